The scroll position this helper reports is wrong whenever the scrollable view has padding, does not sit at the top of its parent, or is a ListView with dividers. The list branches compare a child's bottom, which is in the list's own coordinates, with the list's bottom, which is in its parent's coordinates. So a list placed lower on screen can look finished while rows are still hidden. Top and bottom padding are ignored in every branch, and ListView dividers are left out of the row estimate. The values should be measured against the view's padded content area.

The helper returns a distance in pixels for three view types. Its sign and size decide whether a sliding panel moves or the inner view scrolls. For a ScrollView sliding down, it takes the first child's bottom and subtracts the ScrollView's height plus its scrollY. For a ListView or RecyclerView it estimates as if every row were as tall as one visible row. In the top direction it multiplies the first visible position by that height and subtracts the child's top. In the bottom direction it multiplies the number of hidden rows by that height, adds the last child's bottom and subtracts the list's getBottom().

The clearest fault is in those bottom-direction list branches. A child's getBottom() is relative to its parent, which is the list itself. The list's getBottom() is relative to the list's own parent. The two only line up when the list's top is 0 inside its parent. Take a ListView 800 high whose top sits at 300 in its parent, so getBottom() is 1100. Its last visible row ends at 780 and two rows of 100 are still hidden. Today the result is 2*100 + 780 - 1100 = -120, which reads as "at the end" while at least 200 px are still below. The RecyclerView branch has the same mix through recyclerView.getBottom(). The ScrollView branch already uses getHeight(), which is the right idea.

Padding is the second fault. A ListView or RecyclerView with a top padding of 20 lays its first row at 20. At rest, the top-direction estimate gives 0 - 20 = -20. After scrolling 10 px the first row sits at 10 and the estimate gives -10, so the panel thinks the list is still at its top and takes the drag. At the bottom, the last row rests at height minus bottom padding, so the remaining distance is understated by the padding. The ScrollView's scroll range also includes its bottom padding. With a child bottom of 2000, a height of 800, a bottom padding of 40 and scrollY of 500, the real remaining distance is 740, but the present expression gives 700.

The third fault applies only to the ListView branches. The RecyclerView branches use decorated heights, so a divider drawn by an item decoration counts toward each row. A ListView draws its dividers between rows, outside the children. Multiplying positions by child.getHeight() alone underestimates by one divider per row. That is small per row, but it grows with position.

I want to measure everything against the content area in the view's own coordinates. Its top is getPaddingTop(). Its bottom is getHeight() minus getPaddingBottom(). A row's pitch in a ListView is the child height plus getDividerHeight(). I put these into three small private static helpers, getContentTop, getContentBottom and getListRowPitch, and call them from every branch except the ScrollView's top direction, so the three view types cannot drift apart again. Calling getHeight() inline and adding padding at each site would also work. But the padding rule would then appear in five places, and that is exactly how the coordinate mix-up went unnoticed. Using computeVerticalScrollOffset and its relatives instead of the uniform-height estimate is tempting. But on ListView those methods are protected, and LinearLayoutManager returns an estimate of its own. So it would not make the result more exact. It would only make the two list branches inconsistent.

With the new lines, the list example above gives 2*100 + 780 - 800 = 180. That is the two hidden rows minus the 20 px still missing from the last visible row's overhang. The ListView with top padding 20 gives 0*pitch + 20 - 20 = 0 at rest and 10 after scrolling 10 px. A first visible position of 3, a row height of 100, no divider, no padding and a top of -40 still gives 340, as the existing comment promises. A divider of 2 raises it to 346. The ScrollView example gives 2000 - (760 + 500) = 740. When padding is zero and the view sits at its parent's origin, all results equal today's, apart from the ListView divider term.

The edge cases mostly stay as they are. A null view, unsupported view types, lists without children and lists without adapters still return 0, and the guards around them do not change. The top direction of a ScrollView still returns getScrollY(), which has no padding problem because scrollY is already zero at rest. A ListView with no divider, or one whose divider height was set to 0, gets a pitch equal to the child height. With clipToPadding false, the layout managers and ListView still place the first row at the top padding, so the at-rest value stays 0. The estimate is still only an estimate for rows of uneven height. I keep that limit and say so in the comments.

Several comments have to follow. The file header now states that the result is measured in the view's own coordinates against its padded content area. The ScrollView example comment gains the padding term. The ListView comments mention the divider and the padding. The RecyclerView comment that compares itself with the ListView case gets a new comparison, because the ListView case now counts dividers too. The trailing comment about unsupported views is still true and stays. The public method's name and signature do not change, so every caller keeps compiling. Callers only see corrected numbers for padded views and offset or divided lists.

A test should cover a ListView laid out below its parent's top with hidden rows, and expect a positive result where today's result is negative. It should cover a padded list at rest and after a small scroll, in both directions, and a ScrollView with bottom padding at an intermediate scroll. It should also cover a ListView with a non-zero divider height, so that the per-row pitch is pinned down. A RecyclerView with padding and an item decoration should show that decorated heights and content edges combine as expected.

@@ -2,7 +2,9 @@
  * Reports in pixels how far a ScrollView, ListView or RecyclerView is scrolled away from one end,
  * so a sliding panel can decide whether to move. With isSlidingUp true the result is the distance
  * scrolled down from the top. With it false the result is the content still hidden below the
- * bottom edge. A null view, a list with no children or no adapter, and any other view type all
+ * bottom edge. Both are measured against the view's content area, inside its padding and in the
+ * view's own coordinates, so neither the view's place in its parent nor its padding skews the
+ * result. A null view, a list with no children or no adapter, and any other view type all
  * give 0.
  */
 package com.rentefen.rentefen.slidingpannel;
@@ -26,9 +28,10 @@
             } else {
                 ScrollView scrollView = (ScrollView) scrollableView;
                 View child = scrollView.getChildAt(0);
-                // Content left below the viewport: a child bottom of 2000, a height of 800 and
-                // scrollY of 500 give 2000 - 1300 = 700.
-                return (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+                // Content left below the padded viewport: a child bottom of 2000, a height of 800,
+                // no bottom padding and scrollY of 500 give 2000 - 1300 = 700; a bottom padding of
+                // 40 lets the view scroll 40 further, giving 2000 - 1260 = 740.
+                return (child.getBottom() - (getContentBottom(scrollView) + scrollView.getScrollY()));
             }
         } else if (scrollableView instanceof ListView) {
             ListView listView = (ListView) scrollableView;
@@ -39,19 +42,21 @@
                     }
                     View child = listView.getChildAt(0);
                     // Estimates the offset from the top as if every row had the first visible
-                    // row's height: first visible position 3, row height 100 and top -40 give 300
-                    // + 40 = 340.
-                    return (listView.getFirstVisiblePosition() * child.getHeight() - child.getTop());
+                    // row's height plus one divider: first visible position 3, row height 100, no
+                    // divider, no top padding and top -40 give 300 + 40 = 340. A top padding is
+                    // where the first row rests, so it counts as 0.
+                    return (listView.getFirstVisiblePosition() * getListRowPitch(listView, child)
+                            + getContentTop(listView) - child.getTop());
                 } else {
                     if(listView.getAdapter() == null) {
                         return 0;
                     }
                     View child = listView.getChildAt(listView.getChildCount() - 1);
                     // Counts the rows after the last visible one, multiplies them by that row's
-                    // height, adds how far that row reaches down, and subtracts the list's bottom;
-                    // 0 means the end is showing.
-                    return (((listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight()
-                            + child.getBottom()) - listView.getBottom());
+                    // height plus one divider, adds how far that row reaches down, and subtracts
+                    // the bottom of the list's padded content area; 0 means the end is showing.
+                    return (((listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * getListRowPitch(listView, child)
+                            + child.getBottom()) - getContentBottom(listView));
                 }
             }
         } else if (scrollableView instanceof RecyclerView) {
@@ -63,18 +68,21 @@
                         return 0;
                     }
                     View child = recyclerView.getChildAt(0);
-                    // Uses the same estimate as the ListView case, but with decorated sizes, so
-                    // item decorations count toward each row's height.
-                    return (recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child));
+                    // Uses the same estimate as the ListView case, but where that case adds the
+                    // divider height, decorated sizes let item decorations count toward each row's
+                    // height. The top padding counts as 0 here too.
+                    return (recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child)
+                            + getContentTop(recyclerView) - layoutManager.getDecoratedTop(child));
                 } else {
                     if (recyclerView.getAdapter() == null) {
                         return 0;
                     }
                     View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     // The same uniform-height estimate as for a ListView: hidden rows below times
-                    // the row height, plus the overhang of the last visible row.
+                    // the row height, plus the overhang of the last visible row past the bottom of
+                    // the padded content area.
                     return ((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child)
-                            + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom());
+                            + layoutManager.getDecoratedBottom(child) - getContentBottom(recyclerView));
                 }
             }
         }
@@ -83,4 +91,27 @@
         // the end.
         return 0;
     }
+
+    /**
+     * Top edge of the area the view lays its content into, in the view's own coordinates.
+     */
+    private static int getContentTop(View view) {
+        return view.getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the area the view lays its content into, in the view's own coordinates, so
+     * it can be compared with the bottom of a child.
+     */
+    private static int getContentBottom(View view) {
+        return view.getHeight() - view.getPaddingBottom();
+    }
+
+    /**
+     * Distance from one ListView row to the next, assuming every row is as tall as the given one.
+     * Dividers are drawn between rows, outside the children, so they are added here.
+     */
+    private static int getListRowPitch(ListView listView, View row) {
+        return row.getHeight() + listView.getDividerHeight();
+    }
 }
